CommonOkDialog can only be closed by a tap on its OK button, because both the back key and outside touches are disabled. For messages that only inform, such as a removed permission in a voice room, the dialog blocks the screen until somebody reacts. Callers should be able to ask optionally for a delay in whole seconds, after which the dialog confirms itself exactly as if OK were tapped. The button should show the seconds left. Time spent in the background should not count, and a recreated dialog should continue where it was. Existing calls must behave as they do today.

The dialog is deliberately hard to leave. onCreateDialog calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog, and it also sets isCancelable to false on the fragment. The only way out that this code offers is the click handler on tv_ok_button, which calls onOk on the listener and then dismissAllowingStateLoss. That is right for a question that needs an acknowledgement, but it is heavy for a plain notice.

NewVoiceRoomActivity uses it for such a notice: it calls show with a title, a text saying that the music permission has been removed, and a label. The user has nothing to decide there, yet the room stays covered until the button is tapped. The cause is that show accepts no timing information, and nothing in the fragment could act on it. I therefore add an opt-in delay and leave the default alone.

The other obvious way is to make the dialog cancelable for such messages. I reject it because a cancel by the back key does not go through the click handler, so onOk would not run and the caller could not rely on its callback. Letting each caller run its own timer is no better: show returns nothing, so the caller has no reference to the fragment that it would have to dismiss, and it could not update the button text either. The countdown belongs in the fragment, which owns the label, the listener and the dismissal.

For the interface, I put the delay last in show with a default of 0. The existing Kotlin calls pass the listener as the sixth positional argument, so they keep compiling and get a delay of 0. Because show is marked @JvmStatic, Java code may call it too, and Java ignores Kotlin default values. @JvmOverloads keeps the six-parameter signature available for that case. A delay of 0 or less means no countdown, so a negative number needs no handling of its own.

The delay has to travel in the arguments bundle beside the three strings. A field set from outside would be lost when the system recreates the fragment, which is already the fate of okListener. onCreate reads the delay into remainingSeconds, and that field then serves as the whole countdown state: a positive value means that a countdown is pending, and anything else means that the dialog waits for a tap.

I use a Handler on the main looper with a Runnable that posts itself again every 1000 milliseconds. CountDownTimer would also work, but it reports remaining milliseconds that I would have to round for display, and it has to be rebuilt with a new duration after each pause. An integer that drops by one per tick is exactly what the button shows and exactly what I need to save. The small drift of postDelayed does not matter for a delay of a few seconds.

The countdown starts in onStart and its pending tick is removed in onStop. If it kept running in the background, a message could be confirmed without anyone having seen it, which defeats the point of showing it. It also means that the automatic dismissal happens only while the fragment is started. The price is that a partly elapsed second begins again after a return to the screen, so a dialog can stay up to one second longer per interruption. I accept that, because it errs towards giving the reader more time.

Recreation needs its own step. The arguments survive a rotation, so reading only them would restart the full delay each time. I save remainingSeconds in onSaveInstanceState, and onCreate prefers the saved value when there is one. A dialog opened with 5 seconds and rotated when the button shows 3 comes back with 3. The listener is still not restored, so after recreation the expiry only dismisses the dialog, just as a tap on OK does today in that situation. Changing that would need a different contract with callers, and I leave it out.

Expiry and tap must do the same thing, so both go through one confirm method. It keeps the present order, with the listener first and then dismissAllowingStateLoss, and a null listener still leads to a plain dismissal. It also removes the pending tick before calling the listener, so that a tap in the last second cannot be followed by an automatic confirmation while the removal of the fragment is still pending.

The opposite race exists as well. A finger may lift just as the last tick runs, and Android may already have queued the click at that point. The final tick therefore clears the click listener on the button before it confirms, which leaves a queued click with nothing to call. I do this only on expiry, so the tap path of a dialog without a delay keeps its present behaviour.

There is also the question of whether the listener is attached in time. show calls setOkListener only after ViewUtils.showPopupComponent has returned, and that function may bring the fragment to its started state before it returns. This does no harm, because the earliest confirmation comes a full second after onStart and on the main thread. Since show calls setOkListener straight after obtaining the fragment, the field is set long before the first tick, provided that show runs on the main thread, as fragment work normally does.

Two examples make the result concrete. With the label "确定" and no delay, the button reads "确定" under the present code and stays until it is tapped; afterwards remainingSeconds is 0, the label is still "确定" and no tick is posted. With the same label and a delay of 3, which cannot be requested today, the button first reads "确定 (3)", then "确定 (2)" and "确定 (1)" one second apart. After the third second onOk runs once and the dialog closes.

The label needs little else. It is written once in onViewCreated and again on each tick, so I move that into one function that appends the number only while remainingSeconds is above 0. An empty label would give just the number in parentheses, which is still meaningful. The ticks can use requireView safely, because they run only between onStart and onStop, when the view exists. Two comments also stop being true and have to be corrected: the one at the top that speaks of three strings in the bundle, and the one that says only the OK button closes the dialog.

Tests should pin down the default first: a call with six arguments shows the bare label and never confirms by itself, however far the main looper is advanced. With a delay of 3, the dialog should still be open after two seconds, and onOk should have run exactly once after three. A tap during the countdown should produce one onOk and no second one later. Stopping the activity for longer than the delay should confirm nothing, and recreation should resume from the saved number instead of the original one.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, centered dialog with a title, a message and a single OK button. Callers
- * use the companion show, which packs the three strings into an arguments bundle, gets the
- * fragment from ViewUtils.showPopupComponent and then attaches the OK listener. onCreate reads the
- * strings back from the arguments, onCreateDialog sets up the window, and onViewCreated binds the
- * texts and the click handler.
+ * use the companion show, which packs the three strings and an optional auto-confirm delay into an
+ * arguments bundle, gets the fragment from ViewUtils.showPopupComponent and then attaches the OK
+ * listener. onCreate reads the values back from the arguments, onCreateDialog sets up the window,
+ * and onViewCreated binds the texts and the click handler. With a delay, a countdown runs between
+ * onStart and onStop, shows the seconds left on the button and finally confirms like a tap on OK.
  */
 package com.talrevo.mm.widgt
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
@@ -26,6 +29,7 @@
 import com.talrevo.mm.util.PixelUtil
 import com.talrevo.mm.util.ViewUtils
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class CommonOkDialog : DialogFragment() {
@@ -51,6 +55,27 @@
      * created.
      */
     private var okListener: CommonOkDialog.OkListener? = null
+
+    /**
+     * Seconds left until the dialog confirms itself. Without a positive value it waits for a tap.
+     */
+    private var remainingSeconds: Int = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showOkLabel()
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                // A click that is already queued must not run the listener a second time.
+                requireView().findViewById<TextView>(R.id.tv_ok_button)?.setOnClickListener(null)
+                confirm()
+            }
+        }
+    }
 
     public interface OkListener {
         public fun onOk();
@@ -71,6 +96,11 @@
             title = it.getString(KEY_TITLE, "")
             message = it.getString(KEY_MESSAGE, "")
             okLabel = it.getString(KEY_OK_LABEL, "")
+            remainingSeconds = it.getInt(KEY_AUTO_CONFIRM_SECONDS, 0)
+        }
+        // A recreated dialog continues with the seconds that were left, not with the full delay.
+        savedInstanceState?.also {
+            remainingSeconds = it.getInt(KEY_REMAINING_SECONDS, remainingSeconds)
         }
 
     }
@@ -80,8 +110,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-        // The fragment flag is set as well as the dialog flags, so only the OK button closes the
-        // dialog.
+        // The fragment flag is set as well as the dialog flags, so only the OK button or a finished
+        // countdown closes the dialog.
         isCancelable = false
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.run {
@@ -131,19 +161,53 @@
             it.text = message
         }
 
-        requireView().findViewById<TextView>(R.id.tv_ok_button)?.also {
-            it.text = okLabel
-        }
+        showOkLabel()
         requireView().findViewById<TextView>(R.id.tv_ok_button)?.also {
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The listener runs before the dismiss; with no listener, the click only
-                    // dismisses the dialog.
-                    okListener?.apply { onOk() }
-                    // Dismisses without throwing if the activity's state has already been saved.
-                    dismissAllowingStateLoss()
+                    confirm()
                 }
             })
+        }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // The countdown runs only while the dialog is started, so that a message is not confirmed
+        // unseen in the background.
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    /**
+     * Shared by the OK button and the end of the countdown.
+     */
+    private fun confirm() {
+        countdownHandler.removeCallbacks(countdownTick)
+        // The listener runs before the dismiss; with no listener, the dialog is only dismissed.
+        okListener?.apply { onOk() }
+        // Dismisses without throwing if the activity's state has already been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Writes the button text, with the seconds left behind it while a countdown is pending.
+     */
+    private fun showOkLabel() {
+        requireView().findViewById<TextView>(R.id.tv_ok_button)?.also {
+            it.text = if (remainingSeconds > 0) "$okLabel ($remainingSeconds)" else okLabel
         }
     }
 
@@ -153,13 +217,30 @@
         private const val KEY_TITLE = "key_title"
         private const val KEY_MESSAGE = "key_message"
         private const val KEY_OK_LABEL = "key_ok_label"
-
+        private const val KEY_AUTO_CONFIRM_SECONDS = "key_auto_confirm_seconds"
+        private const val KEY_REMAINING_SECONDS = "key_remaining_seconds"
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /**
+         * With autoConfirmSeconds above 0, the dialog confirms itself after that many seconds on
+         * screen, just like a tap on OK. Otherwise it stays until the button is tapped.
+         */
         @JvmStatic
-        fun show(activity: Activity, manager: FragmentManager, title: String, message: String, okLabel: String, okListener: OkListener) {
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            manager: FragmentManager,
+            title: String,
+            message: String,
+            okLabel: String,
+            okListener: OkListener,
+            autoConfirmSeconds: Int = 0
+        ) {
             val arguments = Bundle()
             arguments.putString(KEY_TITLE, title)
             arguments.putString(KEY_MESSAGE, message)
             arguments.putString(KEY_OK_LABEL, okLabel)
+            arguments.putInt(KEY_AUTO_CONFIRM_SECONDS, autoConfirmSeconds)
             var commonOkDialog = ViewUtils.showPopupComponent(activity, manager, arguments, CommonOkDialog::class.java, TAG)
             // The cast assumes showPopupComponent returns an instance of the class passed to it.
             val commonOkDialogCover = commonOkDialog as CommonOkDialog;
